While an interstitial is on screen, the caller hears nothing about its video. The video start and end events are silently dropped, and closing the ad produces the same dismiss callback whether the user watched to the end or left after two seconds. A screen that wants to react to a fully watched ad has nothing to go on.

Let a caller optionally learn when the video starts and how it stopped: finished, closed early or failed, along with the time elapsed since the start. That news should arrive before the existing dismiss or error callback. Callers that do not ask for it must see no difference.

The display listener that createListener builds already receives everything needed to describe the playback of an interstitial. The SDK calls it when the video starts, when it ends, when it errors and when the ad closes. The start and end methods, however, hold only a comment each, so those two events go no further than this adapter.

The close method is where the loss matters most. It calls onDismiss on the caller's listener if there is one, and carries no further detail. A caller therefore cannot tell a dismissed ad that played through from one that was closed almost at once, even though the adapter has just been told the difference.

Take an ad whose video starts, ends after about 8 seconds and is then closed. Under the present lines the caller gets one thing out of those three events, onDismiss. Take a second ad whose video starts and which is closed after about 3 seconds. The caller again gets exactly onDismiss. With the new behaviour, the first ad gives onVideoStart, then onVideoStop with COMPLETED and roughly 8000, then onDismiss. The second gives onVideoStart, then onVideoStop with CLOSED_EARLY and roughly 3000, then onDismiss.

The obvious home for such events would be DialogAdListener itself, but that type belongs to DialogAdApi, which other adapters probably implement as well. New methods there would either break every implementer or need defaults that most adapters never call. I prefer a small separate interface owned by this class, handed over through a setter. The constructor stays as it is, so AdFactory, which creates the adapter from a request, an ad info and an activity, keeps compiling and gets the same object as before.

For the shape of that interface I settle on two methods, onVideoStart and onVideoStop, with the latter taking a result and the elapsed time. Separate methods for finished, closed and failed would work too, but then the caller has to remember three places in which to undo whatever it did at the start. One stop method gives a simple promise: a reported start is followed by at most one stop, and the result says which kind it was. The result is an enum, because the three outcomes exclude each other and a caller may want to switch on them.

The bookkeeping needs a flag and a start time, and those belong to one shown ad and not to the adapter. The adapter puts its requests on a queue, so it may well show more than one ad in its life, and fields on the adapter could carry a half-played video over into the next show. I therefore put the state into a small private class, VideoSession, and create one in createListener. The comment there says the listener is attached only in deliver, so each displayed ad gets a fresh session.

The session also takes its copy of the caller's playback listener at that moment. If somebody sets another listener while an ad is on screen, the old one still receives the stop that matches its start, and the new one begins with the next ad. Reading the field on every event would split a pair between two listeners, which is harder to reason about. The consequence is that the setter has to be called before the ad is delivered, so its comment says so and advises calling it before showDialog.

The guards in the session decide the odd sequences. A second start while a video is already running is ignored, so the clock is not reset and the caller is not told twice. A stop when nothing is running is ignored as well, which is what makes the close method simple: it always asks for CLOSED_EARLY, and after a completed or failed video that request does nothing. If a video starts again after it has ended, for instance as a replay, that counts as a new start with its own stop.

One case costs something. If an ad network reports the end of a video without ever reporting its start, the caller hears nothing from the playback listener. I could pass COMPLETED with a time of zero, but that number would be made up and would break the pairing. Which networks behave like that still has to be checked on real ads; until then I keep the stricter rule and state in the interface comment that a stop always follows a start. An ad with no video falls under the same rule and produces no playback events at all.

A video error needs its own look, because the present code already sends it to fail with 12300 and the formatted message. That call stays where it is with the same arguments. The session is stopped with FAILED just before it, so a caller with both listeners sees the playback stop first and the error afterwards. If the error arrives before any start, the session stays quiet and only the existing error path runs. If the user then closes the ad, onDismiss still comes as it does today, without a second stop.

The order on close follows the same idea. A caller is likely to tear its screen down in onDismiss, and an event arriving after that is easy to lose or to handle on a dead view. So the stop comes before the check on the dismiss listener. It also sits outside that check, so a null DialogAdListener does not suppress the playback news.

For the time I use System.nanoTime and divide down to milliseconds. It is monotonic, so a change of the device clock during the ad cannot yield a negative or absurd value, and it needs no Android class, which keeps the timing usable in a plain JVM test. What it measures is elapsed time between two SDK events, not the position of the player. A video that is paused while the app sits in the background will probably show a longer time than was really watched, so the parameter is called elapsedMillis and its comment warns about this.

I add no locking. The session is touched only from the SDK's display callbacks, which probably all arrive on the main thread, and the existing methods pass events straight on under the same assumption. The file comment at the top describes what the display listener forwards, so it gets a sentence about the optional playback listener; otherwise it would understate what the class does.

A test should drive the listener that deliver attaches and record the calls in order. Start, end, close must give a start, one COMPLETED stop and a dismiss. Start and close must give CLOSED_EARLY before the dismiss. Start, error, close must give FAILED, then onError with 12300, then the dismiss, with no second stop. Close alone must give only the dismiss, a doubled start must be announced once, and with no playback listener set every sequence must reach the DialogAdListener just as it does now. Elapsed time is best checked as non-negative, not as an exact figure.

@@ -4,7 +4,9 @@
  * as the queue's fetcher through load and deliver. load creates and loads an ATInterstitial and
  * reports the ready ad or an error to the loader callback. deliver checks that the ad is ready,
  * attaches a display listener and shows it. That listener fills in the ActionReport, counts clicks
- * and shows in ActionCounter, and forwards events to the caller's DialogAdListener. Every failure
+ * and shows in ActionCounter, and forwards events to the caller's DialogAdListener. A caller that
+ * also sets a VideoPlaybackListener is told when the ad's video starts and how it stopped. Every
+ * failure
  * goes through fail with code 12300.
  */
 package app.ad.splash;
@@ -45,6 +47,80 @@
     // 统一广告加载器
     private AdLoader adLoader;
     
+    /** Receives the playback events of the ad's video; null if the caller did not ask for them */
+    private VideoPlaybackListener videoPlaybackListener;
+    
+    /**
+     * How a started video stopped.
+     */
+    public enum VideoResult {
+        /** The SDK reported the end of the video */
+        COMPLETED,
+        /** The ad was closed before the video ended */
+        CLOSED_EARLY,
+        /** The SDK reported a video error after the start */
+        FAILED
+    }
+    
+    /**
+     * Optional listener for the video of a displayed ad. A stop always follows a start, and each
+     * start is followed by at most one stop. An ad without a video causes no calls.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started playing.
+         */
+        void onVideoStart();
+        
+        /**
+         * The video has stopped. Called before the DialogAdListener is told about the dismissal
+         * or the error that stopped it.
+         * @param result how the video stopped
+         * @param elapsedMillis time since onVideoStart; pauses are included, so this is not the
+         *                      position of the player
+         */
+        void onVideoStop(VideoResult result, long elapsedMillis);
+    }
+    
+    /**
+     * Playback state of one displayed ad. Pairs the SDK's separate video, error and close events
+     * into one start and one stop.
+     */
+    private static final class VideoSession {
+        private final VideoPlaybackListener playbackListener;
+        private boolean running;
+        private long startNanos;
+        
+        VideoSession(VideoPlaybackListener playbackListener) {
+            this.playbackListener = playbackListener;
+        }
+        
+        void start() {
+            // A repeated start event neither resets the clock nor is announced twice.
+            if (running) {
+                return;
+            }
+            running = true;
+            startNanos = System.nanoTime();
+            if (playbackListener != null) {
+                playbackListener.onVideoStart();
+            }
+        }
+        
+        void stop(VideoResult result) {
+            // Only the first stop after a start counts, so closing the ad after a completed or
+            // failed video reports nothing more.
+            if (!running) {
+                return;
+            }
+            running = false;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (playbackListener != null) {
+                playbackListener.onVideoStop(result, elapsedMillis);
+            }
+        }
+    }
+    
     /**
      * 构造函数，初始化全屏广告平台实现
      */
@@ -64,6 +140,16 @@
     }
     
     /**
+     * Sets the listener for the video of the ads this adapter displays. Call it before showDialog:
+     * the listener is picked up when an ad is delivered, and a later change applies to the next
+     * ad only.
+     * @param listener playback listener, or null to receive no playback events
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+    
+    /**
      * 回填广告平台信息到上报对象
      */
     public static void reportAdInfo(AtInterstitialAdapter adpapter, ATAdInfo ad) {
@@ -111,6 +197,10 @@
      * @return ATInterstitialExListener实例
      */
     private ATInterstitialExListener createListener(DialogAdApi.DialogAdListener listener) {
+        // Each displayed ad gets its own session, which keeps the playback listener that is set
+        // now. A start and its stop therefore always reach the same listener.
+        final VideoSession videoSession = new VideoSession(videoPlaybackListener);
+        
         // This listener is attached only in deliver, after the ad is ready. Load events are
         // handled by the separate listener set in load, so the two load callbacks here do nothing.
         return new ATInterstitialExListener() {
@@ -179,11 +269,13 @@
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 // 视频开始
+                videoSession.start();
             }
             
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 // 视频结束
+                videoSession.stop(VideoResult.COMPLETED);
             }
             
             @Override
@@ -193,6 +285,9 @@
                 // the caller.
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 fixedCode(-1087945716944723703L, 619010845);
+                // The playback listener hears of the failure before the caller's onError. An error
+                // before the video started reaches onError only.
+                videoSession.stop(VideoResult.FAILED);
                 // 上报错误
                 fail(12300, errorMessage, listener);
                 emptyTag(1449980486, "", 0.11735914006776027);
@@ -200,6 +295,9 @@
             
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video still running at this point was cut short. This is reported before the
+                // dismissal, because the caller may tear down its screen in onDismiss.
+                videoSession.stop(VideoResult.CLOSED_EARLY);
                 // A null listener is allowed; closing then only skips the dismiss callback.
                 if (listener != null) {
                     listener.onDismiss();
